This screen is opened from two handover screens, and it reads the bill only once, in onCreate. If the same activity instance receives another bill through a new intent, it keeps showing the old bill's number, store, logistics label and detail lines. The screen should switch to the newly delivered bill. No fields or rows from the previous bill should be left behind, and a query still running for the previous bill must not overwrite the new one. An unknown logistics mode should show the layout's default label rather than the previous bill's label.

Today the activity reads the `billDeliveryReturn` extra from `getIntent()` inside `initDate`, which only `onCreate` calls. Everything else hangs off that one read: the bill number, the store name, the logistics label, the total quantity, and the background Task that loads the detail rows by `billNo`. Nothing reacts to a later intent. If the activity is reused, for example through a single-top launch from one of the handover screens, `onNewIntent` falls through to the default. The screen then keeps showing the first bill even though the caller asked for another one.

I want the header binding and the detail query to run for whichever bill was delivered last. The natural shape is to keep `initDate` as the entry point from `onCreate`. It reads the extra exactly as it does now and hands the bean to a method that binds the header and starts the query. `onNewIntent` calls the same method with the new bean. This avoids copying the mode chain and the Task. It also keeps the first launch identical, including the way a missing or wrongly typed extra throws in `onCreate`.

For `onNewIntent` I do not want to crash a running screen over a bad intent. So it only switches bills when the extras exist and the value under `billDeliveryReturn` really is a `BillReturnListBean`. Otherwise the current bill stays on screen. When it does switch, it also calls `setIntent`, so later calls to `getIntent()` see the bill that is actually shown.

Reuse exposes a hidden assumption in the logistics chain. Modes 1 to 5 set a label. Any other value leaves the text view untouched, which the comment calls "its layout default". That only holds on the first bind. On a second bind, an unknown mode would keep the previous bill's label. I capture the text view's text in `initView`, right after finding it, and restore it in a final else branch. The comment then describes what the code now does: unknown modes show the layout default again.

The detail list needs the same care. While the new query runs, the old adapter would keep showing the previous bill's rows. So before starting the Task I clear the list with `listView1.setAdapter(null)`, which a ListView accepts. The 100 result still builds a fresh adapter through `refreshlistview`.

The harder part is overlapping queries. Suppose bill A's query is still in flight when bill B arrives. Both Tasks then write to the shared `billDeliveryReturnDtls` field from the background. Whichever finishes last wins, so A's rows could end up under B's header. I give each Task its own field for the rows it loaded. `doInBackground` writes only that field and still calls `transfer("查询成功", 100)` exactly as before, so I rely on nothing new from `transfer`.

I also keep a reference to the bill currently shown. In `doInUI`, a Task whose bean is no longer that bill returns without touching the screen. I compare by identity rather than by bill number on purpose. If the same bill number comes in again on a new intent, it arrives as a new bean, so only the latest query applies. This also avoids null handling for a missing `getBillNo()`. For an accepted 100 result the shared `billDeliveryReturnDtls` field is still updated, now on the UI side, so anything reading it sees the rows on screen. A stale 101 is dropped as well, because a toast about a bill the user has left would only confuse. `onErray` stays as it is.

The progress dialog needs the same treatment. `onstart` shows it and the Task's `finish` dismisses it. With two Tasks, the older one finishing would close the dialog while the newer query is still loading. I keep a count of running loads. `onstart` increments it and shows the dialog. `finish` decrements it and dismisses only when it reaches zero, clamping at zero. Both callbacks touch the dialog already, so they probably run on the UI thread, and a plain int is enough. One thing still to check is that Task calls `finish` on every path, including after `onErray`. If it did not, the dialog would already stay open today, and the counter would make that worse, because it would never get back to zero and later loads could not close the dialog either.

Other ways to reach the goal do exist. I could restart the activity on every new bill, or have callers always create a fresh instance. But the callers exist elsewhere and should keep working unchanged, and a restart would throw away the dialog and views for nothing. Cancelling the older Task would be cleaner in principle. However, this file shows no cancel call on Task or ThreadUtils, so ignoring stale results is the option I can build from what is here.

Here is a concrete case. Bill A has logistics mode 1 and is on screen with its rows. A new intent then carries bill B with mode 6. Today nothing changes: A's number, store, the express label and A's rows remain. With the change, the header shows B's number and store, the logistics view shows the text it had in the layout, and the list empties and then fills with B's rows. If A's query finishes after B's, its result is ignored.

A second case: the first bill has mode 3 and no detail rows in the table. Under both versions the take-their label appears, the quantity shows as the total followed by the piece unit, and the list ends up with an empty adapter, because an empty result still counts as success.

What callers see on a normal launch does not change. The extra key, the cast in `onCreate`, the result codes and the toast texts all stay the same. The file header comment needs a sentence about the new-intent behaviour, since it currently says the screen shows one bill from the extra.

A test should pin down several things. A second intent with a different bean replaces the bill number, store and rows. An unknown mode after a known one restores the default label. A result arriving for a replaced bill leaves the list alone. The dialog stays visible until the last running query finishes. And an intent without the bean keeps the current bill on screen.

@@ -1,11 +1,12 @@
 /*
- * Shows one return bill that arrives as the "billDeliveryReturn" intent extra: its bill number,
+ * Shows the return bill that arrives as the "billDeliveryReturn" intent extra: its bill number,
  * store name, logistics mode label, total shipped quantity and its detail lines. The header fields
  * are filled straight from the bean, and the detail lines are read from the local
  * BillDeliveryReturnDtl table on a background Task. The Task's onstart shows a progress dialog and
  * its finish dismisses it. Result code 100 binds the rows to a new adapter, and 101 shows the
  * exception message as a toast. onCreate calls initView before initDate because the query needs
- * the dialog and views to already exist.
+ * the dialog and views to already exist. A later intent carrying another bill replaces the one on
+ * screen, and results of a query started for a replaced bill are ignored.
  */
 package com.mibedor.bellepos.activity.returngoods;
 
@@ -46,6 +47,12 @@
     private Dao billDeliveryReturnDtlDao;
     List<BillDeliveryReturnDtl> billDeliveryReturnDtls;
     private CommonProDialog commonProDialog;
+    // The logistics label from the layout, restored for modes that have no label of their own.
+    private CharSequence defaultLogisticsModeText;
+    // The bill whose header is on screen; queries for any other bill are stale.
+    private BillReturnListBean currentBill;
+    // Queries still running; the dialog closes only when none is left.
+    private int runningLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
         listView1.setSelector(new ColorDrawable(0));
         showdifference_btn = (Button) findViewById(R.id.showDifferenceBtn);
         logisticsModeStrTextview = (TextView) findViewById(R.id.logisticsModeStrTv);
+        defaultLogisticsModeText = logisticsModeStrTextview.getText();
         billNotextview = (TextView) findViewById(R.id.billNoTv);
         goodssum_textview = (TextView) findViewById(R.id.goodsSumTv);
         address_textview = (TextView) findViewById(R.id.addressTv);
@@ -92,10 +100,27 @@
         // The intent must carry extras holding a BillReturnListBean under this key; otherwise
         // getExtras() returns null or the cast fails and this line throws.
         final BillReturnListBean billDeliveryReturn = (BillReturnListBean) intent.getExtras().get("billDeliveryReturn");
+        showBill(billDeliveryReturn);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that really carries a bill replaces the one on screen.
+        Bundle extras = intent.getExtras();
+        Object bill = extras == null ? null : extras.get("billDeliveryReturn");
+        if (bill instanceof BillReturnListBean) {
+            setIntent(intent);
+            showBill((BillReturnListBean) bill);
+        }
+    }
+
+    private void showBill(final BillReturnListBean billDeliveryReturn) {
+        currentBill = billDeliveryReturn;
         billNotextview.setText(billDeliveryReturn.getBillNo());
         address_textview.setText(billDeliveryReturn.getStoreName());
-        // Modes 1 to 5 each map to a label; any other value leaves the logistics text view at its
-        // layout default.
+        // Modes 1 to 5 each map to a label; any other value shows the logistics text from the
+        // layout again, so no label of an earlier bill is left behind.
         if (billDeliveryReturn.getLogisticsMode() == 1) {
             logisticsModeStrTextview.setText(getString(R.string.express));//快递
         } else if (billDeliveryReturn.getLogisticsMode() == 2) {
@@ -106,15 +131,23 @@
             logisticsModeStrTextview.setText(getString(R.string.specialLine));//专线
         } else if (billDeliveryReturn.getLogisticsMode() == 5) {
             logisticsModeStrTextview.setText(getString(R.string.transport));//运输
+        } else {
+            logisticsModeStrTextview.setText(defaultLogisticsModeText);
         }
         // The quantity is joined with the unit string, so a total of 12 shows as "12" followed by
         // the localized piece unit.
         goodssum_textview.setText(billDeliveryReturn.getSendOutTotalQty() + getString(R.string.piece));
+        // Rows of an earlier bill must not stay visible while this bill's rows load.
+        listView1.setAdapter(null);
         billDeliveryReturnDtlDao = DbManager.getInstance(getApplicationContext()).getDao(BillDeliveryReturnDtl.class);
         ThreadUtils.getInstance().execuse(new Task(ReturnGoodsAlearyActivity.this) {
+            // Rows loaded by this task only, so overlapping queries cannot mix their results.
+            private List<BillDeliveryReturnDtl> loadedRows;
+
             @Override
             public void onstart() {
                 super.onstart();
+                runningLoads++;
                 commonProDialog.show();
             }
             @Override
@@ -122,7 +155,7 @@
                 try {
                     // Loads only the detail rows whose billNo equals this bill's number; an empty
                     // result still counts as success.
-                    billDeliveryReturnDtls = billDeliveryReturnDtlDao.queryBuilder().where().eq("billNo", billDeliveryReturn.getBillNo()).query();
+                    loadedRows = billDeliveryReturnDtlDao.queryBuilder().where().eq("billNo", billDeliveryReturn.getBillNo()).query();
                     transfer("查询成功", 100);
                 } catch (SQLException e) {
                     // The exception message travels as the transfer object, and doInUI shows it as
@@ -134,8 +167,13 @@
 
             @Override
             public void doInUI(Object obj, Integer type) {
+                if (billDeliveryReturn != currentBill) {
+                    // Another bill replaced this one while the query ran.
+                    return;
+                }
                 if (type == 100) {
-                    refreshlistview(billDeliveryReturnDtls);
+                    billDeliveryReturnDtls = loadedRows;
+                    refreshlistview(loadedRows);
                 } else if (type == 101) {
                     showToast(obj.toString());
                 }
@@ -154,7 +192,11 @@
             @Override
             public void finish() {
                 super.finish();
-                commonProDialog.dismiss();
+                runningLoads--;
+                if (runningLoads <= 0) {
+                    runningLoads = 0;
+                    commonProDialog.dismiss();
+                }
             }
         });
     }
